The aerial map screen picks its page through six near-identical `if` blocks, each testing `MainActivity.APPLIED_MAP` against a key and appending a file name. The WebView setup also sets a plain `WebChromeClient` that is replaced a few lines later, and it fetches the settings object again for every option. Adding or changing a map means editing that chain and keeping it in sync by hand, and the throwaway client is confusing.

The screen should load exactly the same address for every map key as it does today. Page selection should be readable in one place, and the setup should carry no dead steps.

Today `init` builds the address by starting from the base string held in `maps`. It then runs six independent `if` statements, one per key: `ALL`, `AP`, `BLD`, `GF`, `HM`, `SCH`. Each one appends the matching static file name. After the chain, `loadUrl(maps)` runs. Every block has the same shape and differs only in the key it compares and the field it appends. The separate ifs also hide the intent, which is one key mapped to one page. A reader has to check each condition to be sure only one of them can fire.

Before that, the setup calls `setWebChromeClient(new WebChromeClient())`. It then sets seven options, each through `wv_maps.getSettings()`, and then calls `setWebChromeClient` again with the anonymous client that overrides `onProgressChanged`. The comment on the second call already admits it "takes the place of the plain one set above". Nothing is loaded between the two calls, so the first client never handles anything. It is dead setup.

For the selection I want a small private static helper, `withAppliedPage(String base)`. It tests the keys in the same order as today and returns the base joined with the matching file name, or the base alone when no key matches. `init` then reduces to `wv_maps.loadUrl(withAppliedPage(maps))`.

I considered a static map from key to file name built once. I rejected it because the file-name fields are public, static and not final, so another class could reassign one of them. The current code reads each field at the moment `init` runs, and a map built at class load would freeze the old values. I also considered having the helper return just the file name, or null, and appending it in `init`. That breaks one odd case. If a field such as `all` were ever set to null, the current code appends it and loads the base plus the text "null", while a null-returning helper would quietly load the bare base. Returning `base+all` from inside the helper keeps the string concatenation exactly as it is now.

The helper still calls `MainActivity.APPLIED_MAP.equals(...)` on the applied key, as today. Reversing the comparison to `MainActivity.ALL.equals(...)` would look safer, but it would turn today's NullPointerException on a null key into loading the bare base. That is a behaviour change this refactor does not ask for. The comment saying the key must be non-null moves onto the helper.

The one real semantic difference is multiple matches. With separate ifs, two keys with equal values would both append, giving the base plus two file names. Returning at the first match appends only the first. The keys are probably distinct constants in `MainActivity`, and in that case exactly one branch can match and both forms give the same address. Still, it should be checked that no two of those constants share a value.

As examples: with `APPLIED_MAP` equal to `MainActivity.HM`, the current chain skips `ALL`, `AP`, `BLD` and `GF`, then appends "homes_ar.html". The final test against `SCH` does nothing, so the WebView loads the base followed by "homes_ar.html". Under the helper, the first four tests fail, the `HM` test returns `base+hm`, and the same address is loaded. With a key that matches none of the six, the chain leaves `maps` untouched and the bare base is loaded. The helper falls through to `return base` and produces the same string.

For the settings I pull `wv_maps.getSettings()` into a local `WebSettings` once and call the seven setters on it. The calls keep their order and their arguments, and the wide viewport comment stays above the same pair. This needs an import of `android.webkit.WebSettings`, which is part of the platform the file already uses. I drop the first plain `setWebChromeClient` call. Because it is gone, the comment above the remaining client must no longer talk about replacing it. It should just say that this client receives the progress updates. The progress test itself (`newProgress >90`) and its comment stay as they are.

Nothing outside the file needs to change. The pager adapter only constructs the fragment with `new Fragment_Aerial()`, and the new helper is private. The public static fields keep their names and values, and `wv_maps` stays public and static. The doc comment on the file-name fields says init appends the matching one. I will reword it to point at where the choice now lives, since init no longer does the appending itself.

A test should pin down the address for each of the six keys and for an unknown key, which should give the bare base. Ideally it should also cover the case of a reassigned file-name field, to prove the value is read at call time. If the WebView is hard to reach in a unit test, the helper's output can be checked directly by setting `MainActivity.APPLIED_MAP` before calling it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,8 +27,8 @@
  */
 View v;
 /**
- * Page file names, one per map key; init appends the one that matches the current key to the base
- * address.
+ * Page file names, one per map key; withAppliedPage appends the one that matches the current key to
+ * the base address, reading these fields each time it runs.
  */
 public static String all="all_ar.html";
 public static String ap="airport_ar.html";
@@ -57,18 +58,17 @@
 
 // Kept invisible until the callback below sees enough progress, so a half-drawn page is not shown.
 wv_maps.setVisibility(View.INVISIBLE);
-        wv_maps.setWebChromeClient(new WebChromeClient());
-        wv_maps.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wv_maps.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         // Wide viewport plus overview mode start the page zoomed out to fit the screen width.
-        wv_maps.getSettings().setUseWideViewPort(true);
-        wv_maps.getSettings().setLoadWithOverviewMode(true);
-        wv_maps.getSettings().setSupportZoom(true);
-        wv_maps.getSettings().setLoadsImagesAutomatically(true);
-        wv_maps.getSettings().setDisplayZoomControls(true);
-        wv_maps.getSettings().setBuiltInZoomControls(true);
-        // This client takes the place of the plain one set above and is the one that receives
-        // progress updates.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
+        // This client receives the progress updates.
         wv_maps.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -82,33 +82,40 @@
             }
         });
         String maps = "https://maps.example/san_andreas_map_api/";
-       // Separate ifs, each key tested on its own; if none matches, the bare base address is
-       // loaded. APPLIED_MAP must be non-null here, since equals is called on it.
-       if(MainActivity.APPLIED_MAP.equals(MainActivity.ALL))
-       {
-           maps=maps+all;
-       }
+
+        wv_maps.loadUrl(withAppliedPage(maps));
+    }
+
+    /**
+     * Joins the base address with the page file name for MainActivity.APPLIED_MAP; if no key
+     * matches, the bare base address is returned. APPLIED_MAP must be non-null here, since equals
+     * is called on it.
+     */
+    private static String withAppliedPage(String base) {
+        if(MainActivity.APPLIED_MAP.equals(MainActivity.ALL))
+        {
+            return base+all;
+        }
         if(MainActivity.APPLIED_MAP.equals(MainActivity.AP))
         {
-            maps=maps+ap;
+            return base+ap;
         }
         if(MainActivity.APPLIED_MAP.equals(MainActivity.BLD))
         {
-            maps=maps+bld;
+            return base+bld;
         }
         if(MainActivity.APPLIED_MAP.equals(MainActivity.GF))
         {
-            maps=maps+gf;
+            return base+gf;
         }
         if(MainActivity.APPLIED_MAP.equals(MainActivity.HM))
         {
-            maps=maps+hm;
+            return base+hm;
         }
         if(MainActivity.APPLIED_MAP.equals(MainActivity.SCH))
         {
-            maps=maps+sch;
+            return base+sch;
         }
-
-        wv_maps.loadUrl(maps);
+        return base;
     }
 }
